Four-cornered faces with a dent in them are drawn wrongly. Every polygon is split from its first corner, so when the inward corner is the second or fourth, one triangle covers area outside the face and the other faces backwards. The dent gets filled in or shows stray pieces, depending on culling. Such quads should be drawn with their true outline, whichever corner the face starts at, and look the same under hardware and software lighting. Convex quads, triangles and faces with five or more corners must keep the split they have today.

Both buffer builders turn a face into triangles in the same way. They take the corner at faceStart as v0, the next one as v1, and walk the remaining corners as v2, so a face with corners 0,1,2,3 always becomes 0,1,2 and 0,2,3. That amounts to always cutting a quad along the diagonal between its first and third corners. For a convex quad either diagonal is fine. For a quad with one inward corner only the diagonal through that corner lies inside the face, and nothing in these loops looks at the coordinates to find out which one that is.

Take corners (0,0), (2,1), (4,0), (2,4) in one plane, where the second corner is the inward one. The present loops emit 0,1,2 and 0,2,3. The first triangle has a cross product of -4 and the second one of 16, so they wind in opposite directions, and the second alone covers an area of 8 although the face has an area of only 6. With back faces culled the dent simply disappears; with both sides drawn the two triangles overlap. Starting the fan at the second corner gives 1,2,3 and 1,3,0, each with a cross product of 6, which adds up to the correct area of 6.

The smallest remedy is therefore to keep the fan and choose where it begins. For a quad, beginning at corner 0 or corner 1 covers both diagonals, so there are only two candidates to compare. Corners are still visited in cyclic order, so the winding of the face is preserved and front-face handling needs no attention. The number of triangles also stays at two, which matters because the comment beside the index loop says the output has to match the triangle count worked out earlier.

To judge a candidate I take the dot product of its two triangles' normals. It is positive when they face the same way and negative when one is flipped. It can be written purely with dot products of the three edge vectors leaving the starting corner, so no explicit normals are needed and the test works for faces in any orientation in space. For the dented quad it gives -64 for the present split and 36 for the alternative. For a unit square it gives 1 for the present split, so the start stays at corner 0 and the indices remain 0,1,2 and 0,2,3.

I move the start only when the present split is strictly negative and the other is strictly positive. A bow-tie quad, whose edges cross, is negative both ways and keeps its current triangles. A quad with repeated or collinear corners yields zero somewhere and in general also stays put. A sharply folded non-planar quad may switch to the other diagonal, which I accept, since it then gets the split whose halves agree. The sums are done in double because they multiply four coordinate differences together.

A full ear-clipping triangulator would also handle dented faces with more corners, but it needs a projection plane and a fair amount of extra code and failure handling. Quads can be settled exactly by one comparison, so I stop there, and longer faces go on fanning from their first corner.

The choice has to live in one helper that both builders call. If only the unlit buffer used it, a mesh would change shape when the view moved from one lighting path to the other. Vertex data is untouched, because only the order in which existing map items are referenced changes. Normals generated for such faces are a separate matter: if they are derived from the first three corners they may point the wrong way, and that still has to be checked.

A test should pin down the index sequence for the dented quad with the inward corner in each of the four positions, for a unit square, for a bow-tie, and for a triangle and a pentagon. It should also put a quad after another face, so that faceStart is not zero, and compare the two buffers' indices.

@@ -225,6 +225,42 @@
             m_unlitVB.updateDiffuseAlpha(alpha);
         }
         m_unlitVB.draw(GL.GL_TRIANGLES, useColor, false);
+    }
+
+    /**
+     * Returns the corner, counted from faceStart, at which the fan of a face begins. It is 0 except
+     * for a quad that only splits cleanly along the diagonal from its second corner.
+     */
+    private int fanStart(int faceStart, int faceLength)
+    {
+        if (faceLength != 4) return 0;
+        return splitAgreement(faceStart, 0) < 0 && splitAgreement(faceStart, 1) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Dot product of the normals of the two triangles a quad gives when fanned from corner first
+     * (0 or 1); it is negative when they face opposite ways.
+     */
+    private double splitAgreement(int faceStart, int first)
+    {
+        float[] coords = coords();
+        int k0 = 3 * coordIndex(faceStart + first);
+        int k1 = 3 * coordIndex(faceStart + first + 1);
+        int k2 = 3 * coordIndex(faceStart + first + 2);
+        int k3 = 3 * coordIndex(faceStart + (first + 3) % 4);
+        double uv = 0, vw = 0, uw = 0, vv = 0;
+        for (int n = 0; n < 3; n++)
+        {
+            double u = (double)coords[k1 + n] - coords[k0 + n];
+            double v = (double)coords[k2 + n] - coords[k0 + n];
+            double w = (double)coords[k3 + n] - coords[k0 + n];
+            uv += u * v;
+            vw += v * w;
+            uw += u * w;
+            vv += v * v;
+        }
+        // (u x v) . (v x w)
+        return uv * vw - uw * vv;
     }
 
     private void constructUnlitVB(JOGLView view)
@@ -326,7 +362,8 @@
         {
             indices.rewind();
             // Fan triangulation turns a face v0..vn-1 into (v0,v1,v2), (v0,v2,v3) and so on; the
-            // 4-corner face above yields 0,1,2 and 0,2,3. Faces under 3 corners emit nothing,
+            // 4-corner face above yields 0,1,2 and 0,2,3, or 1,2,3 and 1,3,0 when fanStart picks
+            // its second corner. Faces under 3 corners emit nothing,
             // which matches the triangle count above.
             for (i = 0, faceStart = 0; i <= coordIndexCount(); i++)
             {
@@ -336,11 +373,13 @@
                 }
                 if (i - faceStart >= 3)
                 {
-                    VertexInfo v0 = map.vertexItem(faceStart);
-                    VertexInfo v1 = map.vertexItem(faceStart + 1);
-                    for (int j = faceStart + 2; j < i; j++)
+                    int faceLength = i - faceStart;
+                    int first = fanStart(faceStart, faceLength);
+                    VertexInfo v0 = map.vertexItem(faceStart + first);
+                    VertexInfo v1 = map.vertexItem(faceStart + first + 1);
+                    for (int j = 2; j < faceLength; j++)
                     {
-                        VertexInfo v2 = map.vertexItem(j);
+                        VertexInfo v2 = map.vertexItem(faceStart + (first + j) % faceLength);
                         indices.put(v0.vbIndex);
                         indices.put(v1.vbIndex);
                         indices.put(v2.vbIndex);
@@ -620,11 +659,13 @@
             }
             if (i - faceStart >= 3)
             {
-                VertexInfo v0 = map.vertexItem(faceStart);
-                VertexInfo v1 = map.vertexItem(faceStart + 1);
-                for (int j = faceStart + 2; j < i; j++)
+                int faceLength = i - faceStart;
+                int first = fanStart(faceStart, faceLength);
+                VertexInfo v0 = map.vertexItem(faceStart + first);
+                VertexInfo v1 = map.vertexItem(faceStart + first + 1);
+                for (int j = 2; j < faceLength; j++)
                 {
-                    VertexInfo v2 = map.vertexItem(j);
+                    VertexInfo v2 = map.vertexItem(faceStart + (first + j) % faceLength);
                     indices.put(v0.vbIndex);
                     indices.put(v1.vbIndex);
                     indices.put(v2.vbIndex);
